A CoupleFailureListener can be built with a target and holder that do not suit its kind, and nothing objects until the server call behind it fails. Then onFailure throws ClassCastException instead of giving the user feedback. Both parameters are plain Object and the two constructors take them in opposite orders, so a swap compiles and stays hidden while calls succeed. We want a mismatched pair refused with IllegalArgumentException when the listener is built, with a message saying what the kind needs, what it got and whether the two look swapped. Correct pairs and nulls must behave as they do today.

The contract of this class rests on one integer. The kind selects a branch in onFailure, and it also decides which runtime types target and holder must have. The comment on the field admits the consequence: a mismatched pair fails with ClassCastException inside onFailure. Neither constructor looks at what it is given; each copies its arguments into the three final fields and returns.

That is a poor moment to discover a wiring mistake. The code only runs when a remote operation has already failed, which is the path least likely to be exercised by someone trying out a new screen. A wrong pair can sit unnoticed through every successful call, and when the failure finally comes the user gets an exception on top of it instead of the message or the rollback this class exists to provide.

The mistake is also easy to make. Target and holder are both declared as Object, so the compiler accepts anything. One constructor takes kind, target, holder; the other takes holder, an ignored boolean, target, kind. I know that callers use both forms, with literal numbers for the kind, so somebody copying a call from one place to another can turn the two objects round without any warning.

The remedy I prefer is to make the constructors enforce the rule the field comment merely describes. Both call checkPair before assigning anything, and checkPair picks the expected types for the kind and passes them to requireTypes. Since the fields are final, a pair that passes at construction is still the same pair when onFailure runs, so one check is enough for the life of the listener.

The tidier design on paper would be a typed factory per kind, so that the compiler rejects a bad pair. I decide against it here because the public constructors have to stay for existing callers, and as long as they stay the hole stays too. Another option is to catch ClassCastException around the switch, but that hides the mistake, still leaves the user without feedback, and could swallow a cast failure from inside a callback that has nothing to do with this pairing.

The expected types live in a switch and not in a static table of classes. A table would refer to all the types as soon as the class is initialised, while a class literal inside a branch is only needed when that branch is taken. The price is that the types are now stated twice, once in checkPair and once in the casts of onFailure. I accept that and say so in the comment on checkPair, and a short comment above the switch in onFailure points back to it, so whoever changes one side is told about the other.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would begin refusing listeners that can be built today. That would be a different rule from the one asked for. The small fits helper therefore treats null as suitable for any type, and whatever a branch does with a null later is unchanged. In the message a null is printed as the word null, because there is no class to name.

The numbers outside 0 to 10 also deserve care. The header says there are eleven numbered branches and a default, and that the default undoes a like on a list row. One caller reaches it with 11. I could refuse every number above 11, but that would turn away a number which, given the right objects, works today. So the default arm of checkPair asks for a LoveStoryLikeListener as target and a StoryComment as holder, whatever the number is. A mistyped kind with other objects is still refused, because those objects do not match that pair.

Take a swapped pair as the first example: a context passed first and a ReplyDeleteListener third, with kind 7, through the constructor that begins with holder. At present holder becomes the context, target becomes the listener, and the object is built without complaint; the error appears only when onFailure runs. With the check, fits(target, Context.class) is false, so requireTypes throws IllegalArgumentException at once. The text starts with "CoupleFailureListener kind 7 needs target android.content.Context", goes on to the holder type and the two actual classes, and ends with "; the two look swapped", since each object suits the other's place.

A correct pair is the second example: kind 0 with a CQSDetailActivity as target and an ImageView as holder. Both calls to fits answer true, requireTypes returns on its first line, and the fields are filled exactly as before. Kind 4 with a null target and a context as holder also passes, as it does now, because null suits ResultListener2 just as it survives a cast to it.

The swap hint has one more case to think through. If target is null and holder is an object that belongs in the target's place, the pair is refused because holder does not fit, and the hint still appears because null fits anywhere. I think that is the right answer: the object in hand really is in the wrong slot. When neither object suits the other's slot, the hint is left off and the message only states the needed and actual types.

There is one change in timing that callers would notice. The callers build the listener in the argument of addOnFailureListener, so a bad pair now throws where the call is set up, even if the operation would have succeeded. That is the point of the change: the mistake shows on the first try of the screen. The callers I know of put their arguments in the order each constructor expects, and the objects they pass are probably of the right types, though the declared types at each call still have to be checked against checkPair.

A test should build a listener for each kind with a matching pair, through both constructors, and confirm that the fields hold what was passed. It should then swap the pair for at least one kind per constructor and expect IllegalArgumentException with the swap hint, and pass an unrelated object to see the message without it. A null on either side must still be accepted, and the number 11 must accept its like pair and refuse a context. A last check worth having runs onFailure for each kind with accepted objects, because that is what would reveal checkPair and the casts drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Tasks-API operation into feedback for the user, with kind choosing one of twelve
- * branches (0 to 10 and a default). The kind also fixes what target and holder must be cast to.
+ * branches (0 to 10 and a default). The kind also fixes what target and holder must be cast to, and
+ * both constructors refuse a pair that does not suit it.
  * Kind 0 and the default undo an optimistic like on a detail screen or a list row. Kinds 1 to 5
  * log the failure and hand a context-derived message to a callback. Kinds 6 to 10 pass a string
  * resource and the exception to a UI object.
@@ -27,13 +28,21 @@
 public final class CoupleFailureListener implements OnFailureListener {
     /**
      * Besides choosing the branch, this value fixes the runtime types expected for target and
-     * holder, so a mismatched pair fails with ClassCastException inside onFailure.
+     * holder. The constructors check the pair, so a mismatch fails with IllegalArgumentException
+     * where the listener is built and not later inside onFailure. Null passes for either object,
+     * just as it passes a cast.
      */
     public final int kind;
     public final Object target;
     public final Object holder;
 
+    /**
+     * Takes target before holder.
+     *
+     * @throws IllegalArgumentException if target or holder is not of the type that kind needs
+     */
     public CoupleFailureListener(int kind, Object target, Object holder) {
+        checkPair(kind, target, holder);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -42,8 +51,11 @@
     /**
      * Fills the same three fields as the other constructor but takes holder first and kind last;
      * the boolean is not stored.
+     *
+     * @throws IllegalArgumentException if target or holder is not of the type that kind needs
      */
     public CoupleFailureListener(Object holder, boolean unused, Object target, int kind) {
+        checkPair(kind, target, holder);
         this.kind = kind;
         this.holder = holder;
         this.target = target;
@@ -51,6 +63,8 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        // The casts of target and holder below rely on checkPair, which both constructors run; a
+        // branch that starts to cast to another type needs the same change there.
         switch (kind) {
             case 0 -> {
                 // Rolls back a like that was shown before the server confirmed it; the count is
@@ -133,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Checks target and holder against the casts that onFailure makes for the same kind, so the two
+     * switches have to name the same types. The class literals stay inside the branches so that
+     * building a listener only needs the types of its own kind.
+     */
+    private static void checkPair(int kind, Object target, Object holder) {
+        switch (kind) {
+            case 0 -> requireTypes(kind, target, CQSDetailActivity.class, holder, ImageView.class);
+            case 1 -> requireTypes(kind, target, io.bidmachine.media3.extractor.l.class, holder, Context.class);
+            case 2 -> requireTypes(kind, target, CoupleRequestCallback.class, holder, Context.class);
+            case 3 -> requireTypes(kind, target, ReconnectCallback.class, holder, Context.class);
+            case 4 -> requireTypes(kind, target, ResultListener2.class, holder, Context.class);
+            case 5 -> requireTypes(kind, target, AccountDeleteCallback.class, holder, Context.class);
+            case 6, 9 -> requireTypes(kind, target, Context.class, holder, ActionDispatcher.class);
+            case 7 -> requireTypes(kind, target, Context.class, holder, ReplyDeleteListener.class);
+            case 8 -> requireTypes(kind, target, Context.class, holder, CQSDetailCallback.class);
+            case 10 -> requireTypes(kind, target, Context.class, holder, DeleteReplyPresenter.class);
+            // Any other number runs the story list rollback in onFailure, so it needs that pair.
+            default -> requireTypes(kind, target, LoveStoryLikeListener.class, holder, StoryComment.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object holder, Class<?> holderType) {
+        if (fits(target, targetType) && fits(holder, holderType)) return;
+        StringBuilder message = new StringBuilder("CoupleFailureListener kind ").append(kind)
+                .append(" needs target ").append(targetType.getName())
+                .append(" and holder ").append(holderType.getName())
+                .append(", got target ").append(typeName(target))
+                .append(" and holder ").append(typeName(holder));
+        // The constructors take the two objects in opposite orders and both are plain Objects, so
+        // a swap compiles and is the likeliest mistake.
+        if (fits(target, holderType) && fits(holder, targetType)) {
+            message.append("; the two look swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts what a cast to type would accept, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
